Parts that join the tree late are not handled properly. A part that adds a child from its own doInit fails with "LandscapePart initialised twice". A child added to a parent that has already started or is attached is only initialised, so it stays unstarted and hidden until something else attaches it. Adding a sibling from a child's hook breaks the parent's recursion.

Adding a part should work at any point up to disposal and bring it to its parent's stage, each hook running once and only while the parent has content. Starting a part twice should do nothing. Preloading stays unchanged.

The tree is meant to accept a child after the parent has been initialised, because add checks whether the landscape is set and calls part.init if so. That is the only stage add knows about, though, and the check itself is true too early. Both problems come from add having no reliable idea of how far its own part has got.

The loudest failure is inside init. It stores the landscape, calls doInit, and then loops over the children calling init on each. The landscape has to be stored before doInit so that getContext, getView and getRenderer work there. If doInit itself calls add, the landscape is already non-null, so add initialises the child straight away, and the loop that follows initialises the same child again. The check at the top of init then throws.

For example, take a part named field, with no parent, whose doInit adds a part named ground. Under the present lines ground.init runs once from add and a second time from the loop, and the second call fails with "LandscapePart initialised twice, path=field/ground". With the new lines isInitialised is still false while doInit runs, so add only records the child. The loop then initialises ground once, and nothing throws.

The quieter failure is a child added to a parent that is already running. Suppose field has been started and is attached with content, and ground is added. Today ground gets its landscape and nothing more: doStart and doAttach do not run, isAttached stays false and displayObject stays null. It only appears if field is later detached and attached again, or calls reattachChildren, and neither of those starts it. With the new lines add calls init, start and attach in that order, so ground is attached by the time add returns.

I want one rule for all stages: a part has passed a stage once its own hook has returned, and only then does add take new children through it. Anything added while the hook is still running is left for the loop that comes directly after the hook. Hence isInitialised is set after doInit, isStarted after doStart, and childrenAttached after doAttach, just before the children attach. Each child is therefore picked up either by add or by the loop, and never by both.

The obvious smaller fix for init would be to skip children whose landscape is already set. I don't like it, because it would also swallow a real mistake: a part already initialised elsewhere and then put under a parent that is not yet initialised. The check catches that today when the parent's init reaches the child, and with a separate flag it still does.

For attaching, isAttached looks like the natural condition, but attach sets it before doAttach runs. A child added from doAttach would then attach in the middle of the hook, perhaps before the parent has put its own display objects in place, whereas today it attaches after doAttach. A separate childrenAttached flag keeps that order. It also stays false when attach finds hasContent false, which is the case where the children have to wait.

Content can also disappear while the part remains attached, so add asks hasContent again as well as checking the flag. SpriteTreeSeasonBook overrides hasContent, so this is probably a real situation there while a season is loading. In that case the child waits, and reattachChildren attaches it together with the others. reattachChildren therefore has to set the flag too, because it may be the first call that attaches the children at all. I set it to isAttached rather than plain true, so that a call on a detached part does not make later additions attach under a hidden parent. Its unconditional detach and attach of each child stays as it is.

The loops also need attention, since hooks can now reasonably add parts. If a child's doInit, doStart or doAttach adds a sibling to the parent, the ArrayList changes during iteration and the next step throws ConcurrentModificationException. Looping over children.toList() avoids that. The new sibling is not in the copy, but the parent's flag is already set by then, so add handles it. In detach I clear childrenAttached before the loop, so a part added from a child's doDetach is not attached to a parent that is being hidden.

A caller may already work around the gap by calling start and attach on the child after add. A repeated attach is already harmless, but start currently runs doStart every time, so such a caller would suddenly get the hook twice. I make start return when isStarted is set. The visible consequence is that a second start of a whole tree no longer repeats its hooks. Landscape calls init, createPreloadTask, attach and dispose on its part; whether anything calls start repeatedly on purpose still has to be checked, though start reads as a one-time stage.

Preloading I leave alone. A preload task is something the caller runs and waits for, while add is synchronous, so it cannot finish one before starting the child. Running start and attach behind such a task would make add asynchronous for everyone. The comment on add therefore says that a part needing a preload has to join before the tree is preloaded. It is also worth knowing that a late child's hooks now run inside add, so it should be configured before it is added.

Tests should count hook calls. One should add a child from doInit and expect a single doInit on that child. Another should add to a started, attached parent and expect doInit, doStart and doAttach once each, in that order, with isAttached true. Further cases are a child added from doAttach attaching only after that hook returns, a child added while hasContent is false waiting for reattachChildren, a sibling added from another child's hook, and a child added to a detached but started parent, which is started and stays hidden until the next attach.

@@ -48,6 +48,24 @@
     var isDisposed = false
         private set
 
+    /*
+     * How far this part has got, for children added late. Each flag is set once this part's own
+     * hook has returned and before the recursion into the children. So a child added inside the
+     * hook is left to the recursion, and one added after it is brought up to date by add.
+     */
+
+    /** True once doInit has returned. The landscape itself is set earlier, for doInit to use. */
+    private var isInitialised = false
+
+    /** True once doStart has returned. */
+    private var isStarted = false
+
+    /**
+     * True while the children are attached along with this part. Unlike isAttached, it is still
+     * false during doAttach, and stays false when there was no content to attach them to.
+     */
+    private var childrenAttached = false
+
     /** The part's path in the part tree, e.g. "village/ground". */
     val path: String
         get() = parent?.let { it.path + "/" + name } ?: name
@@ -74,13 +92,20 @@
     }
 
     /**
-     * The parent is set before init, so the child's path and lookups see it. Under a parent that
-     * is not yet initialised, the child waits for the parent's init.
+     * The parent is set before init, so the child's path and lookups see it. The child is then
+     * taken through the stages this part has passed: init, start and attach. For a stage that is
+     * still ahead, or whose hook is running now, the child waits for this part's recursion.
+     *
+     * The child's preload task is not run here, so a part that needs one must be added before the
+     * tree is preloaded.
      */
     fun add(part: LandscapePart) {
         part.parent = this
         children.add(part)
-        landscape?.let { part.init(it) }
+        if (isInitialised) part.init(getLandscape())
+        if (isStarted) part.start()
+        // While there is no content, the child waits for reattachChildren like the others.
+        if (childrenAttached && hasContent()) part.attach()
     }
 
     fun init(landscape: Landscape) {
@@ -90,7 +115,11 @@
         // The landscape is set before doInit, so getContext, getView and getRenderer work inside
         // it.
         doInit()
-        for (child in children) child.init(landscape)
+        // Children added by doInit are initialised by the loop, not by add.
+        isInitialised = true
+        // The loops go over a copy, as a child's hook may add a sibling. That sibling is not in
+        // the copy, and add takes care of it.
+        for (child in children.toList()) child.init(landscape)
     }
 
     /** This part's and its children's preload tasks as one task, or null when none has one. */
@@ -103,9 +132,14 @@
     }
 
     fun start() {
+        // A second start does nothing, as with attach, so a caller may still start a child that
+        // add has already started.
+        if (isStarted) return
         // The parent's doStart runs before its children start.
         doStart()
-        for (child in children) child.start()
+        // Children added by doStart are started by the loop, not by add.
+        isStarted = true
+        for (child in children.toList()) child.start()
     }
 
     fun attach() {
@@ -124,13 +158,19 @@
         getContext().onChange.addListener(contextListener)
         doAttach()
         // Children attach after this part's doAttach, and not at all while hasContent is false.
-        if (hasContent()) for (child in children) child.attach()
+        if (hasContent()) {
+            // Children added by doAttach are attached by the loop, not by add.
+            childrenAttached = true
+            for (child in children.toList()) child.attach()
+        }
     }
 
     fun detach() {
         if (!isAttached) return
         // Children detach first, then this part's hook runs, the reverse of attach.
-        for (child in children) child.detach()
+        // The flag is cleared before that, so a part added from now on waits for the next attach.
+        childrenAttached = false
+        for (child in children.toList()) child.detach()
         doDetach()
         getContext().onChange.removeListener(contextListener)
         isAttached = false
@@ -155,7 +195,10 @@
     /** Attaches the child parts again, to this part's new content. */
     protected fun reattachChildren() {
         // Each child is detached and attached again, so it looks up its display object afresh.
-        for (child in children) {
+        // This may be the first time they attach, if attach found no content. From here on add
+        // attaches new children too, unless this part itself is detached.
+        childrenAttached = isAttached
+        for (child in children.toList()) {
             child.detach()
             child.attach()
         }
